The session manager test cleans up only when everything passes. Its observer is unsubscribed on the last line of the sign-in test, so a failed assertion leaves it attached to the shared singleton. The credential test also starts from whatever session or pending credential an earlier test left behind. The test also never checks that one removal really stops delivery to an observer that was added twice. Each test should start signed out with no pending credential, and should release the singleton even when it fails. Unsubscribing should be pinned by an actual check.

The class under test is a process-wide singleton reached through NXToySessionManager.getInstance(). Two of the test methods fetch it into a local and mutate it: sessions, pending credentials and observers. Only the first test prepares a known state, by calling onUpdateUser(null) before it subscribes. Only the same test undoes its subscription, with removeToySessionObserver(observer) as its very last statement.

That ordering is the weakness. If any assertion above the removal fails, the final line never runs. This includes the trace comparison, the null check on getValidSession(), and the empty user id from getSession(). The observer, tied to a dead test instance, then stays registered on the singleton. Every later test that touches sessions feeds events into it. A second problem: the credential test starts with whatever session and pending credential came before it. It passes today only because it sets a pending credential before it reads one, and because the first test happens to sign out at its start.

I want the shared state handled in fixtures rather than inline. A @Before method calls onDiscardCredential() and onUpdateUser(null), so each test starts signed out with nothing pending. The observer is not subscribed yet at that point, so these calls add nothing to events. An @After method always runs. It removes the observer first and then discards and signs out again, so the sign-out happens with nobody listening. With that in place, the inline sign-out and its comment in the sign-in test go away, and the comment moves to the fixture. The manager becomes one field, initialised from getInstance(), instead of a local in two methods. Calling onDiscardCredential() with nothing pending is probably a harmless no-op, since the manager has to cope with that after a real discard. That still has to be checked.

Wrapping the first test's body in try/finally would also fix the leak. But it would re-indent the whole test and would still leave the credential test without a clean start. Fixtures solve both, and any future test gets them for free.

The sign-in test says that adding the observer twice does not make it hear each event twice. It never checks the matching claim on the other side: that a single removeToySessionObserver call fully unsubscribes it. If the manager kept two entries but filtered at delivery, one removal would leave the observer still subscribed. So after the removal I publish one more session, user 600 with token y1, and assert that events still holds exactly its five entries. Today nothing after the removal is observed, so that gap goes untested.

Here is one example. Suppose the trace assertion fails in the current code. removeToySessionObserver is skipped. The credential test then calls onUpdateSession with user 300 and token v1, and the leftover observer logs "change 300/v1" into the old instance's list. With the fixtures, tearDown removes the observer regardless, and startSignedOut gives the credential test a clean manager. In the passing run, the extra session after the removal leaves the list at five entries. If a second registration survived, the list would grow to six, ending in "change 600/y1", because the manager is signed out at that point.

The @After method removes the observer again after the first test has already removed it. For a list- or set-backed registry, removing an absent element is probably a no-op. The second and third tests never subscribe, so in their tearDown the removal is equally idle. The credential test still ends with its own onUpdateUser(null) and its null-guid check. That behaviour is what it asserts, so it stays, and tearDown's sign-out just repeats it.

No assertion becomes weaker. The trace comment, which says a first session is a change, stays true because startSignedOut guarantees there is no session beforehand. The imports gain org.junit.After and org.junit.Before. The value-equality test never used the manager, and its behaviour does not change.

@@ -13,6 +13,8 @@
 import com.callalin.platform.auth.NXPUpdatedUser;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,31 @@
         }
     };
 
+    private final NXToySessionManager manager = NXToySessionManager.getInstance();
+
+    @Before
+    public void startSignedOut() {
+        // The manager is a shared singleton, so every test starts from no session and no pending
+        // credential, whatever ran before it.
+        manager.onDiscardCredential();
+        manager.onUpdateUser(null);
+    }
+
+    @After
+    public void releaseSingleton() {
+        // Runs even when a test fails, so the observer never stays subscribed to the singleton
+        // and no session or pending credential leaks into the next test.
+        manager.removeToySessionObserver(observer);
+        manager.onDiscardCredential();
+        manager.onUpdateUser(null);
+    }
+
     private static NXToySession session(String userId, String token) {
         return new Gson().fromJson("{\"type\":1,\"userId\":\"" + userId + "\",\"nptoken\":\"" + token + "\"}", NXToySession.class);
     }
 
     @Test
     public void observersHearSignInUpdateAndSignOut() {
-        NXToySessionManager manager = NXToySessionManager.getInstance();
-        // The manager is a shared singleton, so the test signs out first to start from no session.
-        manager.onUpdateUser(null);
         manager.addToySessionObserver(observer);
         // The observer is added twice, yet each event below appears once, so a duplicate observer
         // is not called twice.
@@ -68,12 +86,16 @@
         assertNull(manager.getValidSession());
         // After sign-out, getSession still returns an object, with an empty user id.
         assertEquals("", manager.getSession().getUserId());
+
+        // One removal is enough to unsubscribe the observer that was added twice: a later session
+        // no longer reaches it.
         manager.removeToySessionObserver(observer);
+        manager.onUpdateSession(session("600", "y1"));
+        assertEquals(5, events.size());
     }
 
     @Test
     public void credentialIsThePendingOneUntilDiscarded() {
-        NXToySessionManager manager = NXToySessionManager.getInstance();
         manager.onUpdateSession(session("300", "v1"));
         NXPAuthRequestCredential pending = new NXPAuthRequestCredential("400", "w1");
 
